The itinerary list only ever shows the first entries of whatever list it was given, in the given order. Someone with many itineraries cannot narrow it to a trip they remember by name, or to those already downloaded and marked as such in their row.

The adapter should let a screen narrow the rows through `setNameFilter(String)`, ignoring case and surrounding spaces, with null or blank text lifting the filter, and through `setDownloadedOnly(boolean)`. Both combine, survive a new list, and restart at the first 20 rows. Counts and positions should refer to matching itineraries. With neither in use, nothing changes.

The adapter holds one list, `itineraries`, and everything it reports comes straight from it. `getTotalCount` returns its size, `setDisplayCount` clamps the requested count against that size, and `getItineraryAt` indexes into it. The only control over what appears is how many entries from the front are shown. An itinerary that sits fortieth in the list stays out of sight until the display count has grown past it, and there is no way to ask for it by name.

The row already separates downloaded itineraries from the others: `isDown == 1` puts the downloaded label in `dateView`, and any other value clears it. So the adapter knows the two facts a person would most naturally narrow by, the name and the downloaded state, yet offers neither as a way of choosing rows. That is the gap I want to close, and this class is the right place because it alone decides which itinerary belongs to which position.

One alternative is to leave the adapter alone and have the screen build a shorter list and pass it to `setItineraries`. That works on paper, but the screen would then have to keep the full list beside the short one, and redo the narrowing each time fresh data arrives. `ItineraryListActivity` does call `setItineraries` after construction, so a replaced list is a real case. If the adapter keeps the criteria itself, it can apply them again to the new list without the screen remembering to do so.

The platform also offers `Filterable`, where matching runs on a worker thread and the results are published later. I decide against it. The list can be swapped while a background pass is still running, so a late result computed from the old list would have to be detected and thrown away. Checking a short string and one number per itinerary is probably cheap enough to do directly, and `Filterable` takes a single piece of text, which leaves no natural room for the downloaded switch.

So I keep the full list in `itineraries` and add a second reference, `matches`, which every count and position goes through. With no criteria set, `matches` is the very same list object rather than a copy. That matters because a caller may hold on to the list it passed in and add to it afterwards; today `getTotalCount` and `getItineraryAt` see such additions at once, and sharing the object keeps that true. Only when a filter is active does `matches` become a separate list, built in the original order.

Take three itineraries: "Paris Walk" with `isDown` 1, then "Lyon Weekend" and "Paris Museums", both with `isDown` 0. Today the total is 3, a request for 20 rows is clamped to 3, and position 1 is always "Lyon Weekend". With the name filter set to " paris " the stored text becomes "paris", the total is 2, the display count is 2, and position 1 is "Paris Museums". Turning on the downloaded switch as well leaves only "Paris Walk", so both counts are 1. Lifting both brings back 3 and the original positions.

The clamp needs the same care. Suppose there are 45 itineraries and 30 of them match. If `setDisplayCount(40)` still compared against the full list, the adapter would report 40 rows and the list view would ask for position 30, which does not exist among the matches. Clamping against `matches` gives 30 instead. For the same reason `getTotalCount` has to report 30 rather than 45: a screen that uses it to decide whether more rows can be shown would otherwise keep offering rows that never come.

Changing either criterion goes back to the first 20 rows, just as `setItineraries` does now. A count that was grown for one set of rows says little about another, and a count clamped down to 2 by a narrow filter must not stay at 2 once the filter is lifted. Since a new list and a new criterion need the same three steps, namely rebuild the matches, reset the count and notify, I put them in one private method, `applyFilters`, which all three setters use. `setDisplayCount` itself still does not notify, and its comment should now say where the notification comes from.

For names, I trim the typed text and put both sides in lower case with `Locale.ROOT`, so the result does not depend on the language of the device. Null or blank text is stored as null, meaning no name filter, which suits a search box being emptied. An itinerary without a name cannot match a piece of text, so it drops out while a name filter is active but still appears otherwise. `itineraryName` is probably a plain string, since it is set as the row's title; the matching relies on that.

The downloaded test is the one the label uses, so I move `isDown == 1` into a small helper and call it from both places. If the rule for what counts as downloaded ever changes, the label and the filter then move together, and nobody sees a row in the downloaded view that lacks the label. The text shown in the row stays exactly as it is.

Two consequences are worth knowing for screens that adopt this. `ItineraryListActivity` tests `getCount() <= 0`, and a filter that matches nothing makes that true even though itineraries exist, so whatever follows that test has to be checked before the filters are wired in there. Any click handling that indexes its own list by position should ask the adapter for the itinerary instead. Neither matters until a screen calls one of the new setters. Also, if a caller adds to the list in place while a filter is active, the matches stay as they were until a setter runs again.

A test should pin down the unfiltered case first: the same counts and positions as today, including entries added to the shared list afterwards. Then it should cover a name match in mixed case with spaces around it, the downloaded switch alone and combined with a name, a nameless itinerary, and a filter with no matches giving 0. Finally, it should check that `setItineraries` keeps the active criteria, and that lifting them restores up to 20 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows itineraries as rows but reports a display count instead of the list size, so a list view
- * shows only the first displayCount entries. The count is clamped to between 0 and the list size
- * whenever it is set. setItineraries swaps the list and resets the count to 20 before redrawing.
+ * shows only the first displayCount entries. The rows can be narrowed by itinerary name and to
+ * downloaded itineraries; counts and positions then refer to the matching itineraries only. The
+ * count is clamped to between 0 and the number of matches whenever it is set. setItineraries swaps
+ * the list, keeps the filters and resets the count to 20 before redrawing.
  * Each row first shows a placeholder map picture, then asks AsyncImageLoad to load the itinerary's
  * own picture into it.
  */
@@ -19,7 +21,9 @@
 import com.renlenex.onebyone.data.model.Itinerary;
 import com.renlenex.onebyone.travel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItineraryListAdapter extends BaseAdapter {
 	
@@ -30,25 +34,43 @@
 
 	Context context;
 
+	/**
+	 * Every itinerary handed in, whether or not it matches the filters.
+	 */
 	List<Itinerary> itineraries;
+
+	/**
+	 * The itineraries that rows are made from. Without a filter this is the same list object as
+	 * itineraries, so later additions by the owner of that list are seen here too.
+	 */
+	private List<Itinerary> matches;
+
+	/**
+	 * Trimmed, lower case text that a name must contain, or null for any name.
+	 */
+	private String nameFilter;
+
+	private boolean downloadedOnly;
 
 	public ItineraryListAdapter(Context context, List<Itinerary> itineraries) {
 		super();
 		this.context = context;
+		this.matches = itineraries;
 		this.itineraries = itineraries;
 		setDisplayCount(20);
 	}
 	
 	public int getTotalCount(){
-		return itineraries.size();
+		// The most rows that setDisplayCount can reach under the current filters.
+		return matches.size();
 	}
 	
 	public void setDisplayCount(int displayCount){
-		// Example: asking for 20 with 7 itineraries gives 7, and a negative request gives 0.
+		// Example: asking for 20 with 7 matches gives 7, and a negative request gives 0.
 		this.displayCount = Math.max(0, displayCount);
-		// Reads the list size, so the list must be set before this runs. It does not notify the
-		// list view; setItineraries notifies after calling it.
-		this.displayCount = Math.min(this.displayCount, itineraries.size());
+		// Reads the number of matches, so they must be set before this runs. It does not notify
+		// the list view; applyFilters notifies after calling it.
+		this.displayCount = Math.min(this.displayCount, matches.size());
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 	}
 
 	public Itinerary getItineraryAt(int position) {
-		return itineraries.get(position);
+		return matches.get(position);
 	}
 
 	@Override
@@ -100,15 +122,69 @@
 		holder.startView.setText(context.getString(R.string.startstation, item.startDate));
 		// Only isDown 1 shows the downloaded label; otherwise the text is cleared for recycled
 		// rows.
-		holder.dateView.setText(item.isDown == 1 ? context.getString(R.string.itinerary_downloaded) : "");
+		holder.dateView.setText(isDownloaded(item) ? context.getString(R.string.itinerary_downloaded) : "");
 
 		return convertView;
 	}
 
 	public void setItineraries(List<Itinerary> itineraries) {
 		this.itineraries = itineraries;
+		applyFilters();
+	}
+
+	/**
+	 * Shows only itineraries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows any name again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilters();
+	}
+
+	/**
+	 * Shows only downloaded itineraries when true. Combines with the name filter.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds the matches in list order, goes back to the first 20 and redraws.
+	 */
+	private void applyFilters() {
+		if (nameFilter == null && !downloadedOnly) {
+			matches = itineraries;
+		} else {
+			matches = new ArrayList<Itinerary>();
+			for (Itinerary item : itineraries) {
+				if (isMatch(item)) {
+					matches.add(item);
+				}
+			}
+		}
 		setDisplayCount(20);
 		notifyDataSetChanged();
 	}
 
+	private boolean isMatch(Itinerary item) {
+		if (downloadedOnly && !isDownloaded(item)) {
+			return false;
+		}
+		if (nameFilter == null) {
+			return true;
+		}
+		// An itinerary without a name cannot contain the text.
+		return item.itineraryName != null
+				&& item.itineraryName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private static boolean isDownloaded(Itinerary item) {
+		return item.isDown == 1;
+	}
+
 }
